Flag lookup in `lookupFlag` runs the bulk prefix query while holding the `r1_2` class lock. Until the content provider answers, every other flag lookup waits, even one whose value is already cached. Neither content query should run under that lock, and rows that went stale during a query must not end up in the shared maps. The method should also be split up so its lock scope is easy to see. Returned values stay the same for a given key and provider content. Lookups that start together may each issue their own bulk query.

`lookupFlag` answers a flag from static maps on `r1_2` and falls back to the content provider. There are two fallbacks. A key that starts with one of the prefixes in `r1_2.m` is answered by a bulk query against `r1_2.b`, and any other key by a single-key query against `r1_2.a`. The two treat the class lock differently, and that difference is the problem.

The single-key query runs after the `synchronized (r1_2.class)` block ends, using the version token captured inside it. The bulk query sits inside the block, in the loop over the prefixes. The lock is therefore held while `resolver.query` waits for the provider and while the cursor is walked row by row. Every lookup has to enter the same block before it can even check `r1_2.f.containsKey(key)`, so one slow bulk load stops all of them.

Take `r1_2.m` holding "gms:", `r1_2.f` already mapping "theme" to "dark", and `r1_2.l` false. Thread A looks up "gms:retry" and starts the bulk query. Thread B looks up "theme", which needs no query at all. Under the present lines B waits at the `synchronized` statement until A has read and merged every row. Under the new lines A leaves the block before querying, so B enters, finds the key and returns "dark" straight away.

The way out is already there in the single-key path: capture the state under the lock, query without it, then offer the result together with the token. I apply the same shape to the bulk path. The locked block now makes sure the maps exist and are fresh, answers cached keys, and copies three things out: the token, the prefix array and whether the bulk load has already happened. Everything that queries comes after the block.

Merging needs care, because the world can move while the query runs. When the content changes, another lookup can clear all five maps and issue a new token, as the comment in that branch says. Writing old rows into the freshly cleared maps and setting `r1_2.l` would pin outdated values until the next change. So `mergePrefixFlags` takes the lock again and compares the captured token with `r1_2.k` before it touches anything.

I compare the prefix array by identity as well. Today the array is read and used in one hold of the lock, so it cannot be swapped between the query and `r1_2.l = true`. Once the lock is released in between, that guarantee is gone. I don't know that anything replaces `r1_2.m` at run time, but if something does, marking the load done for the old prefixes would leave keys under the new ones answering null. The check costs one comparison.

When either check fails, the caller still gets an answer: the value from the rows it just read. Suppose A captures token T1 and its query returns "gms:retry" as "3", while B notices a content change and moves the maps to T2. A returns "3", the T2 maps stay as B left them, and `r1_2.l` stays false, so the next prefixed lookup loads again. Under the present lines A would also return "3", with B held at the lock in the meantime.

Two prefixed lookups that start together can now both see `r1_2.l` as false and both query. The present lines avoid that by making the second one wait. I considered a separate lock around the bulk load to keep it to one query, but it would bring in a lock order between the two, and any code that reaches a lookup while already holding the class lock could then deadlock. A duplicate read is harmless and only possible while the load is open. The second thread to merge finds `r1_2.l` set, ignores its own rows and reads `r1_2.f`.

When the token and prefixes are current, the merge rules are what they are now. Keys held in `g`, `h`, `i` or `j` are dropped from the rows, an empty `f` is replaced by the loaded map, and a non-empty one gets `putAll`. `r1_2.l` is set even if every row was dropped. The final `r1_2.f.get(key)` gives null both for a missing key and for a stored null, which matches the present code, where `result` stays null in both cases.

A null cursor from the bulk query keeps its meaning too. Today `values` is null, `r1_2.l` stays unset and the lookup returns null. In the new code `loadPrefixFlags` returns null, the merge is skipped and the lookup returns null, so a later prefixed lookup tries again. The row count is now read inside the `try`, so the cursor is closed even if that call throws.

The single-key path keeps its results but is written in a roundabout way: a labelled block, a null check on a cursor already known to be null, and `value.equals(null)`, which no string satisfies. With the lookup being split into steps anyway, it becomes `fetchFlag`. A null cursor returns null and hands nothing to `r1_2.a`, while a missing row still hands it a null value with the token. The one difference is that with no row the cursor is now closed before that call rather than after it, as already happens when a row is found.

Some provider work stays under the lock. The first lookup registers its content observer there, and I leave that alone: it happens once, together with creating the map, and moving it out would open a window in which the maps exist but changes go unnoticed. If some caller already holds the class lock when it looks up a flag, the query would still run under that outer hold. That is no worse than today, though call sites are worth checking for it.

The method still returns `Object` and takes no arguments, so callers need no change. The helpers are private and static because they work only on the `r1_2` state and their parameters. The class comment gains a sentence saying the caches are shared between instances, since nothing about a holder's two slots suggests it, and the comment on the clearing branch now says what becomes of a load still running.

A test should use a provider that blocks inside the bulk query and check that a cached key is answered from another thread before the provider is released. A second should force a token change during the query and check that the caller gets the queried value, that `r1_2.f` does not receive the old rows and that `r1_2.l` stays false. Simpler cases should cover a prefixed key absent from the rows, which returns null without a single-key query, a null bulk cursor followed by a successful retry, and two overlapping loads that both return the right value.

@@ -4,7 +4,8 @@
  * building, a cue timeline, atomic file writing, message dispatch or image requests. Each method
  * casts the slots back to the types its role needs, so it works only on an instance built for that
  * role. Some roles need a call order: nextKeyIndex sets the key readValue uses, and
- * registerHandlers fills the map handleMessage reads.
+ * registerHandlers fills the map handleMessage reads. lookupFlag works on static caches shared by
+ * all instances; the lock on them is never held during a content query.
  */
 package app.text.spans;
 
@@ -493,18 +494,23 @@
       }
    }
 
+   /**
+    * Looks up the flag whose key is in extra, through the context of the y1_2 in payload; null when
+    * there is no value. Both content queries run outside the r1_2 class lock, so a slow provider
+    * does not hold up lookups that the shared maps can answer.
+    */
    public Object lookupFlag() {
       y1_2 source = (y1_2) this.payload;
       String key = (String) this.extra;
       ContentResolver resolver = ((Context) source.b).getContentResolver();
       Uri contentUri = r1_2.a;
-      String result;
       Object version;
-      // Cache checks and the prefix load run under the r1_2 class lock; the single-key query below
-      // runs after it is released, with the version token captured here.
+      String[] prefixes;
+      boolean prefixesLoaded;
+      // The version token, the prefixes and the loaded mark are captured together under the r1_2
+      // class lock; the queries below run after it is released.
       synchronized (r1_2.class) {
          HashMap cache = r1_2.f;
-         result = null;
          // The first lookup creates the map with load factor 1.0 and a token, and observes r1_2.a
          // including descendant URIs.
          if (cache == null) {
@@ -515,7 +521,8 @@
             resolver.registerContentObserver(r1_2.a, true, new s1_2(0, null));
          } else if (r1_2.e.getAndSet(false)) {
             // Reached when e was true: all five maps are cleared, a new token is issued and the
-            // prefix load is reopened; getAndSet makes this happen once per setting.
+            // prefix load is reopened; getAndSet makes this happen once per setting. A prefix load
+            // still running has the old token, so its rows stay out of the cleared maps.
             r1_2.f.clear();
             r1_2.g.clear();
             r1_2.h.clear();
@@ -527,97 +534,43 @@
          version = r1_2.k;
          // A cached key returns at once, even with a null value.
          if (r1_2.f.containsKey(key)) {
-            String cached = (String) r1_2.f.get(key);
-            if (cached != null) {
-               result = cached;
-            }
-            return result;
-         }
-         String[] prefixes = r1_2.m;
-         for (String prefix : prefixes) {
-            // A key with any prefix in m is answered only from the bulk load and returns null when
-            // missing there, never reaching the single-key query.
-            if (key.startsWith(prefix)) {
-               if (!r1_2.l) {
-                  String[] prefixArgs = r1_2.m;
-                  // Prefixes go as selection arguments to r1_2.b; rows map column 0 to column 1.
-                  Cursor cursor = resolver.query(r1_2.b, null, null, prefixArgs, null);
-                  HashMap values;
-                  if (cursor == null) {
-                     values = null;
-                  } else {
-                     int count = cursor.getCount();
-                     values = new HashMap<>(count, 1.0F);
-                     try {
-                        while (cursor.moveToNext()) {
-                           values.put(cursor.getString(0), cursor.getString(1));
-                        }
-                     } finally {
-                        cursor.close();
-                     }
-                  }
-                  if (values != null) {
-                     if (!values.isEmpty()) {
-                        // Keys held in g, h, i or j are dropped before merging; an empty f is
-                        // replaced by the loaded map, and a non-empty one gets putAll.
-                        Set keys = values.keySet();
-                        keys.removeAll(r1_2.g.keySet());
-                        keys.removeAll(r1_2.h.keySet());
-                        keys.removeAll(r1_2.i.keySet());
-                        keys.removeAll(r1_2.j.keySet());
-                     }
-                     if (!values.isEmpty()) {
-                        if (r1_2.f.isEmpty()) {
-                           r1_2.f = values;
-                        } else {
-                           r1_2.f.putAll(values);
-                        }
-                     }
-                     // Set even if every row was dropped, so the bulk query runs once per token; a
-                     // null cursor leaves it unset for a retry.
-                     r1_2.l = true;
-                  }
-                  if (r1_2.f.containsKey(key)) {
-                     String cached = (String) r1_2.f.get(key);
-                     if (cached != null) {
-                        result = cached;
-                     }
-                     return result;
-                  }
-               }
-               return result;
-            }
-         }
-      }
+            return r1_2.f.get(key);
+         }
+         prefixes = r1_2.m;
+         prefixesLoaded = r1_2.l;
+      }
+      // A key with any prefix in m is answered only from the bulk load and returns null when
+      // missing there, never reaching the single-key query.
+      if (startsWithAny(key, prefixes)) {
+         if (prefixesLoaded) {
+            return null;
+         }
+         HashMap rows = loadPrefixFlags(resolver, prefixes);
+         // A null cursor leaves r1_2.l unset, so a later lookup tries the bulk query again.
+         return rows == null ? null : mergePrefixFlags(version, prefixes, rows, key);
+      }
+      return fetchFlag(resolver, version, key);
+   }
+
+   /**
+    * Queries a single key and passes the value on to r1_2.a with the token captured before the
+    * query. With no row, r1_2.a still gets null as the value; with a null cursor it is not called.
+    */
+   private static String fetchFlag(ContentResolver resolver, Object version, String key) {
       Cursor cursor = resolver.query(r1_2.a, null, null, new String[]{key}, null);
       if (cursor == null) {
-         if (cursor != null) {
-            cursor.close();
-         }
-      } else {
-         String value;
-         found: {
-            try {
-               if (cursor.moveToFirst()) {
-                  value = cursor.getString(1);
-                  break found;
-               }
-               // With no row, r1_2.a still gets null as the value.
-               r1_2.a(version, key, null);
-            } finally {
-               cursor.close();
-            }
-            return result;
-         }
-         if (value != null && value.equals(null)) {
-            value = null;
-         }
-         r1_2.a(version, key, value);
-         if (value != null) {
-            result = value;
-         }
-      }
-      return result;
+         return null;
+      }
+      String value = null;
+      try {
+         if (cursor.moveToFirst()) {
+            value = cursor.getString(1);
+         }
+      } finally {
+         cursor.close();
+      }
+      r1_2.a(version, key, value);
+      return value;
    }
 
    public void registerHandlers(com.google.android.gms.internal.measurement.u_2 handler) {
@@ -823,6 +776,64 @@
       this.extra = side;
    }
 
+   /**
+    * Bulk query of lookupFlag: every flag under the given prefixes, or null when the provider gives
+    * no cursor. It must be called without the r1_2 class lock, as the provider may be slow.
+    */
+   private static HashMap loadPrefixFlags(ContentResolver resolver, String[] prefixes) {
+      // Prefixes go as selection arguments to r1_2.b; rows map column 0 to column 1.
+      Cursor cursor = resolver.query(r1_2.b, null, null, prefixes, null);
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         HashMap rows = new HashMap<>(cursor.getCount(), 1.0F);
+         while (cursor.moveToNext()) {
+            rows.put(cursor.getString(0), cursor.getString(1));
+         }
+         return rows;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Merges bulk rows into the shared maps, if they are still current, and returns the value for
+    * key. The version and prefixes are those captured before the query.
+    */
+   private static String mergePrefixFlags(Object version, String[] prefixes, HashMap rows,
+         String key) {
+      synchronized (r1_2.class) {
+         // The maps were cleared or the prefixes replaced while the query ran: the rows answer this
+         // lookup only, and the load stays open for the next one.
+         if (version != r1_2.k || prefixes != r1_2.m) {
+            return (String) rows.get(key);
+         }
+         // Lookups that start together may each run the query; the first to get here merges, and
+         // the others read what it merged.
+         if (!r1_2.l) {
+            // Keys held in g, h, i or j are dropped before merging; an empty f is replaced by the
+            // loaded map, and a non-empty one gets putAll.
+            Set keys = rows.keySet();
+            keys.removeAll(r1_2.g.keySet());
+            keys.removeAll(r1_2.h.keySet());
+            keys.removeAll(r1_2.i.keySet());
+            keys.removeAll(r1_2.j.keySet());
+            if (!rows.isEmpty()) {
+               if (r1_2.f.isEmpty()) {
+                  r1_2.f = rows;
+               } else {
+                  r1_2.f.putAll(rows);
+               }
+            }
+            // Set even if every row was dropped, so later lookups with this token do not query
+            // again.
+            r1_2.l = true;
+         }
+         return (String) r1_2.f.get(key);
+      }
+   }
+
    public static FailedResult buildErrorResult(LoadRequest request, Throwable throwable) {
       Drawable drawable;
       // NullRequestDataException picks the fallback drawable, or the error drawable when there is
@@ -839,6 +850,18 @@
          FallbackDrawables defaults = RequestUtils.DEFAULT_DRAWABLES;
       }
       return new FailedResult(drawable, request, throwable);
+   }
+
+   /**
+    * Tells lookupFlag whether a key belongs to the bulk load; false for an empty prefix array.
+    */
+   private static boolean startsWithAny(String key, String[] prefixes) {
+      for (String prefix : prefixes) {
+         if (key.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static TaggedHolder quoteJsonStrings(String... strings) {
